Tapping a route menu button twice in quick succession, or tapping two different buttons before the first screen appears, opens more than one route screen. Each tap queues its own replacement and adds its own back-stack entry. Back then lands on a leftover copy of a route screen instead of the menu, and "Nueva ruta" clears the stored route state once per tap.

The menu should act on the first tap only until it is shown again. Back should return straight to the menu after any number of taps. Normal single-tap navigation must not change.

Today each of the three buttons leads through `onClick` to its own method. `NuevaRuta`, `MisRutas` and `CompartirRutas` each build a new fragment, begin a transaction, set a fade, and call `replace(R.id.main_fragment, fragment).addToBackStack("RutaNueva").commit()`. `commit()` does not run the transaction at once. It queues it on the main thread. Until the queued transaction runs, the menu's view stays attached and its buttons still accept touches.

Nothing in `onClick` checks whether a navigation has already started. A second tap that arrives before the first transaction executes goes through the same path and commits a second replace with a second back-stack entry. The fragment manager runs both in order.

Take two fast taps on `mis_rutas`. With the present lines, two `RutasGuardadas` transactions are committed and the back stack holds two entries. The first Back pops to the first `RutasGuardadas`, and only the second Back reaches the menu.

Mixed taps behave the same way. A tap on `nueva_ruta` followed by a tap on `compartir_ruta` leaves `RutaEnviar` on screen with an orphan `RutaNueva` under it. `NuevaRuta` also clears the "RutasContinue" preferences once per tap. That is harmless when the taps come together, but it is work done for a screen the user never meant to open twice. In every case the user expects Back to return to the menu, and it does not.

The fix is to make the menu act on the first tap only. I add a `navegando` flag to the fragment. `onClick` returns immediately when the flag is set. Because clicks are dispatched one at a time on the main thread, the second tap always sees the flag set by the first. I also disable the three buttons when navigation starts, so the user sees that the tap was taken.

The flag has to be cleared when the menu comes back. With `replace` plus `addToBackStack`, this fragment instance stays in the back stack and only its view is torn down. Its field values survive, so `navegando` would stay true after Back unless it is reset. `onStart` already runs every time the menu becomes visible and already re-finds the buttons. I reset the flag there and re-enable the buttons.

A fresh inflation probably leaves the buttons enabled anyway. Re-enabling them explicitly covers any case where the same view survives a stop and start. The Javadoc on `onStart` currently says it "simply re-registers the same listener", which will no longer be the whole story, so I amend it. I also add a sentence to the class header comment about the first-tap behaviour.

I considered checking the back-stack entry count, or calling `executePendingTransactions()` right after each commit. The back-stack count is not a reliable signal here, because the menu may itself sit above other entries. Forcing pending transactions to execute synchronously inside a click handler changes the timing of every navigation, including the fade, just to plug a gap that a single flag closes. Disabling the buttons alone would not be enough either: `setEnabled(false)` does not stop a click event that is already queued. The flag is what actually guarantees a single commit, and the disabled state is only feedback.

The three navigation methods are copies of one another except for the fragment they create and the preference clearing in `NuevaRuta`. I put the guard-setting and the transaction into one helper, `abrir(Fragment)`. That way the flag is set at exactly one point, next to the commit, and a fourth button added later cannot forget it.

The names `NuevaRuta`, `MisRutas` and `CompartirRutas` stay, and each now calls the helper. `NuevaRuta` still clears the preferences before opening `RutaNueva`. The transition, the container id and the back-stack name "RutaNueva" are unchanged. I keep that name on purpose, since another part of the app may probably pop by it. The existing comment about it moves into the helper, where the `addToBackStack` call now lives.

The default branch of the switch does not set the flag, so a click from an unknown view does not lock the menu.

Callers do not change. The activity adds `new RutaMenu()` to `R.id.main_fragment` through the no-argument constructor, which is untouched, and a test asserts that the screen class is `RutaMenu`, which still holds.

A new test should tap `nueva_ruta` twice, or `nueva_ruta` then `mis_rutas`, without running pending transactions in between. It should then assert that the back-stack entry count is 1, that the screen is the first chosen fragment, and that after one Back the screen is `RutaMenu` again. A second test should press Back and then tap a different button. That confirms the reset in `onStart` makes the menu usable again and that the second navigation lands on the expected fragment.

@@ -3,7 +3,8 @@
  * R.id.main_fragment for another route fragment. onStart finds the buttons in the inflated layout
  * and registers the fragment as their click listener. onClick picks the action by view id. Each
  * action replaces the fragment with a fade and adds the change to the back stack, so Back returns
- * to this menu. Starting a new route first clears the "RutasContinue" preferences that RutaNueva
+ * to this menu. Only the first tap is acted on until the menu starts again, so repeated taps cannot
+ * stack several route screens. Starting a new route first clears the "RutasContinue" preferences that RutaNueva
  * reads on start, so it opens with no route in progress.
  */
 package com.galdavex.citelum.fragment;
@@ -26,6 +27,9 @@
     ImageButton nueva_ruta;
     ImageButton mis_rutas;
     ImageButton compartir_ruta;
+    // Set by the first tap that starts a transaction; later taps are ignored until onStart runs
+    // again, because commit() is asynchronous and the buttons stay clickable meanwhile.
+    boolean navegando;
 
 
     public RutaMenu() {
@@ -41,7 +45,8 @@
     }
     /**
      * Buttons are looked up here because getView() is only set after onCreateView returns; this
-     * runs on every start and simply re-registers the same listener.
+     * runs on every start, re-registers the same listener and, since this instance survives on the
+     * back stack, clears the navigation guard and re-enables the buttons.
      */
     @Override
     public void onStart() {
@@ -54,9 +59,21 @@
         nueva_ruta.setOnClickListener(this);
         mis_rutas.setOnClickListener(this);
         compartir_ruta.setOnClickListener(this);
+
+        navegando = false;
+        habilitarBotones(true);
+    }
+    void habilitarBotones(boolean habilitar)
+    {
+        nueva_ruta.setEnabled(habilitar);
+        mis_rutas.setEnabled(habilitar);
+        compartir_ruta.setEnabled(habilitar);
     }
     @Override
     public void onClick(View v) {
+        if (navegando) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.nueva_ruta:
                 NuevaRuta();
@@ -77,7 +94,20 @@
         // reads false/0 defaults and neither resumes nor reopens a route.
         SharedPreferences shared = getActivity().getSharedPreferences("RutasContinue", Context.MODE_PRIVATE);
         shared.edit().clear().apply();
-        Fragment fragment = new RutaNueva();
+        abrir(new RutaNueva());
+    }
+    void MisRutas()
+    {
+        abrir(new RutasGuardadas());
+    }
+    void CompartirRutas()
+    {
+        abrir(new RutaEnviar());
+    }
+    void abrir(Fragment fragment)
+    {
+        navegando = true;
+        habilitarBotones(false);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -85,20 +115,4 @@
         // the same back-stack name.
         ft.replace(R.id.main_fragment, fragment).addToBackStack("RutaNueva").commit();
     }
-    void MisRutas()
-    {
-        Fragment fragment = new RutasGuardadas();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(R.id.main_fragment, fragment).addToBackStack("RutaNueva").commit();
-    }
-    void CompartirRutas()
-    {
-        Fragment fragment = new RutaEnviar();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(R.id.main_fragment, fragment).addToBackStack("RutaNueva").commit();
-    }
 }
